The log reporter can run onReport() on two threads at the same time. Ticks report on the log thread, but stop() reports on whichever thread calls it, while a tick may still be reporting from the same reportLogs. Nothing orders the two, and the stop and enable flags are shared between threads without any guarantee that the log thread sees them change. All reporting should happen on the log thread, one report at a time, with stop() still delivering a final report before the thread ends. Callers also need a way to ask for an immediate report without stopping.

Today the class drives everything from one HandlerThread. start() clears the handler's queue and posts MSG_RECORD, and each tick runs onRecord() and re-posts itself every mRecordInterval ms. onRecord() calls onReport() once reportLogs reaches mReportCount, and onReport() is expected to empty the list. So during normal running, every report happens on the log thread.

stop() breaks that rule. It sets mStoped, clears the queue, quits the looper and then calls onReport() directly on the caller's thread. Neither removeCallbacksAndMessages nor quit() waits for a message that is already being handled. If a tick is inside onRecord() or onReport() when stop() runs, the subclass's onReport() is now executing on two threads over the same ArrayList. The same batch can go out twice, or a ConcurrentModificationException can hit whichever thread iterates while the other clears.

Take mReportCount at 30 and a tick that starts just as reportLogs reaches 30 entries, with stop() called from the player thread at that moment. Under the present lines, the tick calls onReport() on the log thread and stop() calls onReport() on the player thread, both over those 30 entries, in no defined order. Under the new lines, stop() only posts a report message. The tick finishes its report, which is expected to empty the list, and the stop report then runs on the same thread with whatever is left. The final report still happens, but it is ordered after the tick instead of racing it.

There is a visibility gap as well. mStoped and mEnable are written from the caller's thread and read in handleMessage on the looper thread, and neither is volatile. The early return in the handler, which is meant to end the loop after stop() or setEnable(false), has no memory-model guarantee of seeing the new value. The same holds for mRecordInterval and mReportCount, both set from outside and read on the looper. Making all four volatile fixes this and changes nothing for callers: mRecordInterval stays a protected int field under the same name.

The fix I choose is to hand the final report to the log thread. A second message, MSG_REPORT, is handled before the stop/enable check, so it runs even after stop(). When it runs, it calls onReport() and then, if the reporter is still stopped, quits its own looper. stop() no longer quits the thread itself when enabled. It clears only the pending tick and posts the report. The thread ends on its own right after the flush. Looper.quit() also drops anything still queued after that point.

I considered keeping the inline report and wrapping onReport() in a lock instead. That would make subclasses hold a lock during their own I/O, and a stop() on the player thread could then block behind a slow tick. It also leaves the rule "reports happen on the log thread" broken. quitSafely() would also let queued work drain, but it needs a newer API level than the rest of this class uses, and it would still leave the report on the wrong thread. Having the report message quit its own looper needs nothing beyond quit(), which the code already calls.

Moving the quit into the handler creates a race with start(), and that race has to be handled. start() sets mStoped back to false and posts a tick. If the report message checked mStoped, then start() posted its tick, and then the looper quit, the tick would be dropped and the loop would be dead while isStart() says true. To prevent that, I add a private lock object. start(), the mStoped write and MSG_RECORD removal in stop(), the report posting, the removal in setEnable(false), and the "still stopped, so quit" check in the handler all run under it. With that lock, either start() posts to a looper that will not quit, or the quit has already happened and start()'s send fails and builds a new thread, as it does today. The lock also covers the swap of mLogHT and mHandler in start(), so other threads do not read a half-replaced pair.

start() also has to stop clearing the whole queue. removeCallbacksAndMessages(null) would delete a report that stop() just posted, so a quick stop-then-start would silently lose the flush. It now removes only MSG_RECORD. The comment about calling start() twice leaving a single tick is still true. Take stop() then start() with the thread still alive. Under the present lines, stop() quits the thread and reports inline, and start() finds its send refused and creates a new HandlerThread. Under the new lines, the report is queued, start() queues a tick behind it on the same thread, the report runs, sees mStoped false and does not quit, and the tick loop continues with no new thread.

There is an edge where the looper has already quit when a report is requested. One case is a second stop() after the first flush finished. Another is flush() before start() after an earlier stop. sendEmptyMessage then returns false. In that case the report runs inline on the caller's thread, as stop() does today, which is safe because nothing is left running on that thread. A second stop() that arrives while the first report is still queued adds a second report message. The first one quits the looper, and the quit drops the second, so one flush covers both calls.

The disabled path of stop() stays as it was. It sets mStoped, quits the thread and does no report, and start() makes a new thread later. setEnable(false) still removes only the pending tick, now under the lock so that it targets the current mHandler.

The new public flush() gives callers an immediate report without stopping, for example before a player is torn down in pieces. It does nothing while disabled, and otherwise goes through the same posting path. While running, the report happens on the log thread between ticks and the loop keeps going, because mStoped is false. If flush() is called while stopped with the thread still alive, for example before the first start(), the report runs and the thread quits. That is harmless, because start() already knows how to replace a quit thread.

The behaviour change callers will notice is that stop() returns before onReport() has run. The final report now arrives shortly afterwards on the log thread rather than inside the stop() call. The player's log helper only calls stop() and does not read reportLogs afterwards, so it probably does not depend on the old synchronous timing. A test that counts reports right after stop() would need to wait for the log thread first. The header comment and the comments in start(), stop() and the handler need updating to match.

A test should pin down several things. First, after start() and stop(), onReport() runs exactly once and on the HandlerThread, not on the caller. Second, stop() followed at once by start() still delivers that report and keeps ticking. Third, flush() while running reports without stopping the loop. Fourth, a report requested after the thread has quit still runs once. Finally, it should check that onReport() never overlaps itself when a threshold tick and stop() coincide.

@@ -2,8 +2,9 @@
  * Runs a repeating timer on its own background thread so subclasses can batch logs. The
  * constructor starts a HandlerThread, and start() posts a record message that the handler re-posts
  * every mRecordInterval ms. Each tick calls onRecord(), which calls onReport() once reportLogs
- * reaches mReportCount. stop() clears pending ticks, quits the thread and flushes through
- * onReport().
+ * reaches mReportCount. flush() and stop() hand a report message to that same thread, so
+ * onReport() never runs on two threads at once; stop() lets that last report run and then the
+ * thread quits.
  */
 package tv.danmaku.ijk.media.logManger;
 
@@ -30,16 +31,23 @@
      * Milliseconds between ticks; it is read each time a tick is re-posted, so a change applies
      * from the next scheduled tick.
      */
-    protected int mRecordInterval = DEFAULT_RECORD_INTERVAL;
-
-    private int mReportCount = DEFAULT_REPORT_COUNT;
-    private boolean mEnable = true;
+    protected volatile int mRecordInterval = DEFAULT_RECORD_INTERVAL;
+
+    private volatile int mReportCount = DEFAULT_REPORT_COUNT;
+    private volatile boolean mEnable = true;
     /**
      * Starts true so that no tick runs before start().
      */
-    private boolean mStoped = true;
+    private volatile boolean mStoped = true;
 
     private static final int MSG_RECORD = 90;
+    private static final int MSG_REPORT = 91;
+
+    /**
+     * Guards mStoped changes together with mLogHT and mHandler, which start() may replace, so the
+     * log thread never quits under a tick that start() has just posted.
+     */
+    private final Object mLock = new Object();
     
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 600;
@@ -55,6 +63,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REPORT) {
+                // Runs even after stop(): this is the flush that stop() or flush() asked for,
+                // queued behind any tick so the two reports never overlap.
+                onReport();
+                synchronized (mLock) {
+                    // start() may have run after stop() posted this; then the loop goes on here.
+                    // Otherwise the thread ends, and start() makes a new one.
+                    if (mStoped) {
+                        getLooper().quit();
+                    }
+                }
+                return;
+            }
             // Checked on the looper thread, so a tick already queued when stop() or
             // setEnable(false) runs does nothing and is not re-posted, which ends the loop.
             if (!mEnable || mStoped) {
@@ -81,31 +102,58 @@
     public void start() {
         if (!mEnable)
             return;
-        mStoped = false;
-        // Clearing first means calling start() twice still leaves one pending tick rather than two
-        // loops.
-        mHandler.removeCallbacksAndMessages(null);
-        if (!mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval)) {
-            // stop() quit the thread: the loop runs on a new one, as the constructor makes it.
-            mLogHT = new HandlerThread("RecordingCmdHandle", Process.THREAD_PRIORITY_DISPLAY);
-            mLogHT.start();
-            mHandler = new LogHandler(mLogHT.getLooper());
-            mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
+        synchronized (mLock) {
+            mStoped = false;
+            // Only the tick is cleared, so a report that stop() or flush() already posted still
+            // runs. Clearing first means calling start() twice still leaves one pending tick
+            // rather than two loops.
+            mHandler.removeMessages(MSG_RECORD);
+            if (!mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval)) {
+                // The thread has quit: the loop runs on a new one, as the constructor makes it.
+                mLogHT = new HandlerThread("RecordingCmdHandle", Process.THREAD_PRIORITY_DISPLAY);
+                mLogHT.start();
+                mHandler = new LogHandler(mLogHT.getLooper());
+                mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
+            }
         }
     }
 
 
     public void stop() {
-        mStoped = true;
-        if (!mEnable) {
-            // Nothing to report, but the thread still ends; start() makes a new one.
-            mLogHT.quit();
-            return;
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        mLogHT.quit();
-        // Flushes whatever reportLogs holds, even when it is below mReportCount.
-        onReport();
+        synchronized (mLock) {
+            mStoped = true;
+            if (!mEnable) {
+                // Nothing to report, but the thread still ends; start() makes a new one.
+                mLogHT.quit();
+                return;
+            }
+            mHandler.removeMessages(MSG_RECORD);
+        }
+        // Flushes whatever reportLogs holds, even when it is below mReportCount. The report runs
+        // on the log thread after any tick in progress, so it may still be pending when this
+        // returns, and that thread quits once it is done.
+        requestReport();
+    }
+
+    /**
+     * Reports whatever reportLogs holds now, without stopping the loop. The report runs on the log
+     * thread between ticks. Does nothing while disabled.
+     */
+    public void flush() {
+        if (!mEnable)
+            return;
+        requestReport();
+    }
+
+    private void requestReport() {
+        boolean posted;
+        synchronized (mLock) {
+            posted = mHandler.sendEmptyMessage(MSG_REPORT);
+        }
+        if (!posted) {
+            // The log thread has already quit, so nothing is left on it to race with this report.
+            onReport();
+        }
     }
 
 
@@ -143,7 +191,9 @@
         mEnable = enable;
         if (!enable) {
             // Only the pending tick goes; after re-enabling, start() must be called to resume.
-            mHandler.removeMessages(MSG_RECORD);
+            synchronized (mLock) {
+                mHandler.removeMessages(MSG_RECORD);
+            }
         }
         Log.i(LOG_TAG, "looplogReporter enable : " + enable);
     }
